Connections that leave a turntable exactly along one of its axes can land one cell off on the perimeter. In an area 6 wide and 4 high, a connection at angle 0 gets a different cell from one that reaches the same direction after a full turn through rotation. Two connections facing each other at a quarter and three quarters of a turn end up a row apart. The same direction should always get the same cell, and opposite connections should line up. Some connections that sit on the line between two cells will therefore move by one cell.

Each connection becomes an angle, the angle becomes a tangent, and the tangent becomes tick, the distance from the middle of a side to the point where the ray meets it. Half the side is added to tick and the sum is cast to int to get a cell. The cast is the weak point: it rounds down, so a value that should be a whole number but comes out a hair below it loses a full cell.

Whole numbers are not rare here. When a side has an even number of cells, its middle is the line between two of them, and any connection along that axis aims straight at that line. Its tick ought to be 0, but Math.sin and Math.cos work on a rounded multiple of Math.PI and return tiny values where the exact answer is zero. The sign of that residue then picks the cell.

Take width 6 and height 4 with 48 slots. At index 0 the sine is exactly 0, tick is 0, the sum is 3.0 and the first side gives 3 + 1 = 4, just as the comment there says. Step 40 with a roundoff of 8 makes index 48. That is the same direction, but the angle is now 2π, the sine is about -2.4e-16 and tick is about -4.9e-16. The sum is 2.9999999999999996, the cast gives 2 and the index is 3. One direction, two cells.

The quarter turn shows the same fault without any rotation. At step 12 the cosine is about 6.1e-17, so tick is about 1.8e-16 and -tick + halfHeight falls just under 2. The cast gives 1 and the index is 8 + 1 = 9. At three quarters of a turn tick is about 5.5e-16 and tick + halfHeight is just over 2, so that side uses offset 2. Both sides count their offset away from the end with positive cosine, so a straight line through the center has its two ends a row apart.

The obvious small remedy is to reduce the index modulo the slot count before computing the angle. That makes index 48 behave like index 0, but it does nothing for step 12, which is already in range and still gets 9. The trouble lies in the cast, not in the wrap, so I want the remedy where the cast happens. I leave the index unreduced and only note beside the angle what a full turn does to the sine.

So I put the step from offset to cell in one private method that all four sides share. It adds half the length, looks at the nearest whole number, and takes that number when the position is within a small tolerance of it. Otherwise it truncates as before. A direction on a line therefore always goes to the higher offset, which is already what angle 0 gets today. Rounding to the nearest cell everywhere would be wrong, since it would move connections that are well inside a cell.

With this, index 48 has position 2.9999999999999996, which becomes 3, and the result is 4 like index 0. Step 12 has a position just under 2, which becomes 2, and the result is 10. Three quarters of a turn still uses offset 2, so the two ends now share a row. The opposite of angle 0 also keeps offset 3, because its residue already happens to fall on the upper side of the line.

The tolerance has to be far above the error of the trigonometry and far below any distance that matters. The errors above are below 1e-15, and even a few full turns or a long side only scale them modestly, so 1e-9 leaves ample room. On the other end, one slot of 48 moves the meeting point by tenths of a cell in this example: step 11 lands at about 1.6 and step 13 at about 2.4. Neither comes near being snapped.

The corner fallbacks inside the four sides need a look too, because the casts sit in them. The first pair of sides is only entered when the absolute tangent is more than 0.001 below halfWidth / halfHeight, which keeps tick short of halfWidth. The second pair has the mirrored condition, which keeps tick short of halfHeight. The fallbacks are thus never taken for a real angle, and two of them name the wrong corner: for positive sine and tick at -halfHeight the ray is at the far end of that side, yet the code says width + 1. I drop them and let the shared method hold its result between 0 and length - 1.

Moving a connection up a cell can make it share one with its neighbour. In the example steps 12 and 13 now both ask for 10, where steps 11 and 12 both ask for 9 today. So collisions are nothing new, and they are probably spread out once all candidates are known, but that is worth checking with closely spaced connections.

Callers are not affected in form. TurntableConnectionStep creates the shape, asks for cellCount and reads each cell with getCell, and none of those signatures change. What it can notice is a different cell for a connection that sits on a line, which is the point of the work. Sides of odd length have their middle inside a cell, so their axis connections stay put.

A test should use a 6 by 4 area with 48 slots and pin index 0 and index 48 to the same cell. It should also check that steps 12 and 36 share a row and that steps 0 and 24 share a column, each with only those connections present so that nothing else pushes them aside. A 5 by 3 area makes a good control, since its axis connections must not move, and a ray near a corner should still land on its own side.

@@ -8,9 +8,20 @@
 /**
  * Assigns the connections of a turntable to cells on the perimeter
  * of its layout area.
+ * <p>
+ * A connection goes to the cell that the ray from the center meets. If the
+ * ray meets the line between two cells, the choice depends on the direction
+ * alone, so that opposite connections face each other.
  */
 public final class CircleShape extends LayoutBase
 {
+	/**
+	 * How close to the line between two cells, in cells, a ray counts as
+	 * being on it. Far above the error of the trigonometric functions and
+	 * far below the distance between two slots.
+	 */
+	private static final double LINE_TOLERANCE = 1e-9;
+
 	private Point[] cells;
 
 	/**
@@ -72,6 +83,8 @@
 		{
 			int index = connection.getStep() + roundoff;
 			// Rotation shifts every step: with 48 slots, step 12 and rotation 0 the angle is π/2.
+			// The sum is not reduced: step 40 and rotation 8 give 2π, and a sine of about -2.4e-16
+			// where step 0 and rotation 0 give exactly 0.
 			double angle = 2.0 * Math.PI * index / size;
 			double sine = Math.sin(angle);
 			double cosine = Math.cos(angle);
@@ -84,42 +97,36 @@
 			// the center meets; within 0.001 it counts as a corner.
 			if (Math.abs(tangent) - halfWidth / halfHeight < -0.001)
 			{
+				// The margin of 0.001 keeps tick clear of both corners
 				double tick = halfHeight * tangent;
 
 				if (cosine > 0)
 				{
-					// For width 6, height 4 and angle 0, tick is 0 and the index is (int) 3 + 1 =
-					// 4.
-					if (tick < halfWidth)
-						current = (int) (tick + halfWidth) + 1;
-					else
-						current = width + 1;
+					// For width 6, height 4 and angle 0, tick is 0 and the index is 1 + 3 = 4. A
+					// full turn gives 4 as well, although its tick is about -4.9e-16.
+					current = 1 + cellOnSide(tick, width);
 				}
 				else
 				{
-					if (tick > -halfWidth)
-						current = count - 2 - height - (int) (-tick + halfWidth);
-					else
-						current = count - 1 - height;
+					// Numbered in the opposite direction, so count down from the last cell
+					current = count - 2 - height - cellOnSide(-tick, width);
 				}
 			}
 			else if (Math.abs(tangent) - halfWidth / halfHeight > 0.001)
 			{
+				// Here the margin keeps tick between -halfHeight and halfHeight
 				double tick = halfWidth / tangent;
 
 				if (sine > 0)
 				{
-					if (tick > -halfHeight)
-						current = width + 2 + (int) (-tick + halfHeight);
-					else
-						current = width + 1;
+					// For width 6, height 4 and angle π/2, tick is about 1.8e-16 and the index is
+					// 8 + 2 = 10.
+					current = width + 2 + cellOnSide(-tick, height);
 				}
 				else
 				{
-					if (tick < halfHeight)
-						current = count - 1 - (int) (tick + halfHeight);
-					else
-						current = count - 1 - height;
+					// Numbered in the opposite direction, so count down from the last cell
+					current = count - 1 - cellOnSide(tick, height);
 				}
 			}
 			else
@@ -149,6 +156,29 @@
 	}
 
 	/**
+	 * Find the cell of a side that a ray from the center meets.
+	 * A ray on the line between two cells goes to the higher one, even if
+	 * rounding puts it slightly below the line.
+	 *
+	 * @param offset the distance from the middle of the side to the meeting
+	 *     point, positive towards the higher cells
+	 * @param length the number of cells on the side, without the corners
+	 * @return the cell, in the range [0, length)
+	 */
+	private static int cellOnSide(double offset, int length)
+	{
+		double position = offset + length * 0.5;
+
+		// 2.9999999999999996 stands for 3, but the cast alone would make it 2
+		double line = Math.rint(position);
+		if (Math.abs(position - line) < LINE_TOLERANCE)
+			position = line;
+
+		// Corners are assigned separately, so never leave the side
+		return Math.max(0, Math.min((int) position, length - 1));
+	}
+
+	/**
 	 * Return the number of assigned cells.
 	 *
 	 * @return the number of cells, or 0 if none were assigned
